The bowfa equip task sends an equip click on every loop for as long as the bow is still in the inventory. An equip does not land on the same loop, so the same click is sent several times in a row while the first one is still pending. That looks robotic and wastes actions. The task should wait a short, adjustable time after a click before it clicks again, and still retry if the bow is never equipped. Once the bow has left the inventory, the next swap should be immediate. Setting the wait to zero should give back today's behaviour.

Today `run()` first checks the config and the tracker state. It then looks up the first inventory item whose name contains `stringTable[1]`. If it finds one, it calls `bowfa.interact(stringTable[0])` and returns true. Nothing records that a click was already sent. An equip action only completes on a later game tick, so the item is still in the inventory on the next few loops and every one of them sends the same interaction again. The task keeps no state beyond its two injected collaborators and its static string table, and that is the gap.

What I want is a small retry delay. When the task clicks, it remembers the time. If the bow is still in the inventory on a later loop and less time than the delay has passed, it does not click again. It still returns true, because that is what the task returns today whenever the bow is in the inventory. Keeping that return value means other tasks in the framework see the same "this task handled the loop" signal they see now. The only thing that changes is whether a second click goes out. If the delay runs out and the bow is still there, the click probably failed, so the task clicks again and the retry behaviour stays.

When the lookup finds no bow, it is either equipped or not carried. In that case I clear the stored timestamp, so the next time the bow returns to the inventory the first click goes out at once. Without the reset, a quick swap back to the blowpipe and then to the bow could fall inside the old window and be delayed for no reason.

I use `System.currentTimeMillis()` rather than counting game ticks. The tracker does expose `getRemainingTicks()`, but that counts down something tied to the fight, not a general tick clock, and I do not want to guess at other tracker members. Wall-clock milliseconds come from the standard library and need no import.

The delay should be adjustable without touching the Guice constructor. Changing the `@Inject` signature would affect injection wiring elsewhere, and `SquireSaraConfig` is defined outside this file, so I cannot add a config item here. A plain public setter on the task works. The default stays in a named constant of 1200 ms, which is roughly two game ticks. A value of zero or less turns the wait off, so a caller can get exactly the current behaviour back. A helper, `isWaitingForEquip()`, keeps the timing condition out of the body of `run()`. It returns false when the delay is disabled or when no click has been recorded, which I mark with a timestamp of 0.

The early exits in `run()` are left alone on purpose. When `useBlowpipe()` is off, or the minion or idle-target checks return false, the task neither clicks nor touches the timestamp. A click recorded just before one of those exits still counts when the task becomes active again. That is fine, because the window is short and a click sent that recently may still land.

Take the default delay of 1200 and a click at t=1000. Today a loop at t=1600 with the bow still in the inventory sends a second interaction and returns true. With the delay, 1600 - 1000 = 600 is below 1200, so no interaction is sent and the task returns true. At t=2300, 1300 is not below 1200, so the task clicks again, stores 2300 and returns true. If the bow is gone at t=1600, both versions return false, and the new one also resets the timestamp to 0. With the delay set to 0, every loop that finds the bow clicks, as it does now.

The string table, the two decode helpers and the item matching are not involved and stay exactly as they are. The task's effects are not observable through return values alone, so a test would need a stubbed inventory and a controllable clock. With those, it should check four things: a second `run()` inside the window sends no interaction but still returns true, a run after the window sends one, the window resets once the item is gone, and a delay of 0 or less sends a click on every call.

@@ -32,10 +32,24 @@
     private final NpcTracker tracker;
     private final SquireSaraConfig config;
 
+    // Minimum time between two equip clicks, so a pending equip is not clicked again every loop
+    private static final long DEFAULT_RETRY_DELAY_MS = 1200L;
+
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long lastAttemptAt;
+
     @Inject
     public EquipBowfaTask(final SquireSaraConfig config, final NpcTracker tracker) {
         this.config = config;
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets how long to wait after an equip click before clicking again
+     * while the item is still in the inventory. Zero or less disables the wait.
+     */
+    public void setRetryDelayMs(final long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -52,10 +66,24 @@
 
         final Item bowfa = Inventory.getFirst(i -> i.getName().contains(stringTable[1]));
         if (bowfa != null) {
+            if (isWaitingForEquip()) {
+                // The last click is probably still being processed
+                return true;
+            }
             bowfa.interact(stringTable[0]);
+            lastAttemptAt = System.currentTimeMillis();
             return true;
         }
+        // Not in the inventory any more, so the next swap may click straight away
+        lastAttemptAt = 0L;
         return false;
+    }
+
+    private boolean isWaitingForEquip() {
+        if (retryDelayMs <= 0 || lastAttemptAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastAttemptAt < retryDelayMs;
     }
 
     private static String decryptDes(String data, String key) {
